The banner carousel timer keeps firing every three seconds even when the tag has no banners or only one, so there is nothing to rotate. It should roll only when there are at least two banners, and start or stop as banner data arrives or is cleared.

Right now mRollBannerRunnable calls liveTagAggregateAdaper.addBannerCycle() and then reposts itself with postDelayed(…, 3000). Nothing checks bannerDataList, so the loop runs from onStart or onResume until removeCallbacks. Most tags probably have zero or one banner, and for them the list view still gets a wake-up every three seconds for nothing. The repost also means the loop never ends by itself.

I want the carousel to follow the banner data. The runnable should return without reposting when bannerDataList holds fewer than two entries. That turns the loop off naturally, so there is no separate flag to keep in sync. Because the loop can stop, something has to start it again when banners show up, and updateBannerData is the place for that. It is where the shared list changes, and it already runs on the UI thread. After clearing or refilling the list it removes any pending roll. It posts a fresh one only if mIsResume is true and the list has more than one entry. I considered checking the count in onStart and onResume instead, but a banner response that arrives after resume would never start the roll, so the check has to sit where the data changes.

Take a refresh that returns three banners. The response first calls updateBannerData(null), which empties the list and cancels the roll. Then updateBannerData with the parsed list refills it and posts a roll three seconds later, so the timer also restarts from zero after a reload. If a banner response arrives while the fragment is paused, nothing is posted, and the existing onResume post covers it. The runnable's own check then decides whether that loop continues. onPause, onStop and onDestroy still remove callbacks as before.

Two examples show the difference. With one banner, addBannerCycle runs today every 3000 ms indefinitely. With the new lines, the first run finds a size of 1 and returns, and no further posts follow. With two banners, both versions advance every 3000 ms. A test should pin three things: no pending callback after a banner update with zero or one entry, exactly one pending callback after an update with two entries while resumed, and none while paused. I also need to fix the class header and the runnable comment, which promise an unconditional three-second roll.

@@ -5,7 +5,8 @@
  * banner changes through runOnUiThread, where the adapter is fed. The page counter, the refresh
  * flag and the room-id map are shared by the pull listener and the responses: a pull-down refresh
  * resets page to 1 and clears the map, and each successful list response advances the page. While
- * the fragment is started or resumed, a posted runnable advances the banner every three seconds.
+ * the fragment is started or resumed and at least two banners are listed, a posted runnable
+ * advances the banner every three seconds.
  */
 package com.obvadex.renren.android.live.tag;
 
@@ -326,6 +327,12 @@
                     bannerDataList.addAll(data);
                     liveTagAggregateAdaper.setLiveBannerList(bannerDataList);
                 }
+                // The carousel rolls only with two or more banners and only while resumed;
+                // removing first keeps a single pending roll.
+                liveListView.removeCallbacks(mRollBannerRunnable);
+                if (mIsResume && bannerDataList.size() > 1) {
+                    liveListView.postDelayed(mRollBannerRunnable, 3000);
+                }
             }
         });
     }
@@ -395,8 +402,13 @@
     private Runnable mRollBannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two banners there is nothing to rotate, so the loop stops here;
+            // updateBannerData posts it again once enough banners arrive.
+            if (bannerDataList.size() < 2) {
+                return;
+            }
             // Reposts itself, so one post keeps the carousel moving every 3000 ms until
-            // removeCallbacks.
+            // removeCallbacks or the banners drop below two.
             liveTagAggregateAdaper.addBannerCycle();
             liveListView.postDelayed(mRollBannerRunnable, 3000);
         }
